When a new level is loaded while a stop-dying or stop-moving power is still active, the level's power timers are emptied but the power stays switched on. The scheduled task that would end it is gone, so the power never ends. Every new level should start with no power active.

loadLevel empties WorldMap.timerForDie and WorldMap.timerForMove with clear() and then starts them again. It never touches WorldMap.isStoptimerForDie or WorldMap.isStoptimerForMove. destroyLevel empties the same timers and also sets both flags to false. That shows the two belong together: a flag is lowered by a task on its timer, and once the timer is cleared nothing lowers it. So if loadLevel runs while a flag is still true, the new level starts with that flag stuck. This can happen when destroyLevel did not run first; whether every path does that still has to be checked. The comment in loadLevel already names the symptom it was trying to avoid, a power that never ends. Restarting the timers alone does not prevent it.

Example: a stop-dying power is active, so isStoptimerForDie is true and timerForDie holds the task that will lower it. The level is won and the next one is loaded. Today clear() drops the task, start() runs an empty timer, and the flag stays true for the whole new level. With the fix, loadLevel does the same teardown as destroyLevel: it stops and empties both timers and lowers both flags, then starts the timers. The new level begins with both flags false. After a normal destroyLevel followed by loadLevel, nothing changes: the flags are already false and the timers end up empty and running as before.

I could copy the two flag assignments into loadLevel. But then the stop, clear and reset sequence would live in two places that can drift apart again. Instead I move destroyLevel's block into one private helper and call it from both methods. destroyLevel keeps its exact behaviour and order, and loadLevel gains the missing reset. I do not call Player.stopPower from loadLevel. It is called before any player exists on the first load, and the task is only about the timer-driven powers.

Calling stop() before start() on an empty timer is harmless, because there are no tasks whose delays it would shift. A test should set isStoptimerForDie and isStoptimerForMove to true, call loadLevel, and check that both are false and that both timers are running. The existing LevelTest and PowersTest expectations on counts and lists stay untouched.

@@ -51,11 +51,11 @@
         WorldMap.placeList.clear();
         WorldMap.wallList.clear();
         WorldMap.mineList.clear();
+        // A power left from the last level is dropped with its timer tasks, so its flag goes too.
         // destroyLevel and MonitorKontainer.destroyPower leave the power timers stopped; a new
         // level needs them running, or the stop-dying and stop-moving powers never end.
-        WorldMap.timerForDie.clear();
+        resetPowerTimers();
         WorldMap.timerForDie.start();
-        WorldMap.timerForMove.clear();
         WorldMap.timerForMove.start();
         won = false;
 
@@ -103,14 +103,22 @@
         WorldMap.mineList.clear();
         Player.stopPower();
 
+        resetPowerTimers();
+
+        if (MainScreen.hookM.isPlaying()) MainScreen.hookM.stop();
+    }
+
+    /**
+     * Stops and empties the power timers and lowers their flags, as a cleared timer no longer
+     * holds the task that would lower them.
+     */
+    private static void resetPowerTimers() {
         WorldMap.timerForDie.stop();
         WorldMap.timerForDie.clear();
         WorldMap.timerForMove.stop();
         WorldMap.timerForMove.clear();
         WorldMap.isStoptimerForDie = false;
         WorldMap.isStoptimerForMove = false;
-
-        if (MainScreen.hookM.isPlaying()) MainScreen.hookM.stop();
     }
 
     /**
